For a synchronized signature, the PNG is written straight to its final cached path, and any file found there is later taken as finished. If the write is interrupted, or a second read arrives while it is running, callers get the path of a truncated or empty image, and a broken file is never rebuilt. A cached signature should only be visible at its path once it is fully written, and an empty leftover should be rebuilt on the next read. The returned path must stay the same.

For a synchronized record, signatureFilePath builds a File for the cached path, asks whether it exists, and if it does not, decodes the Base64 text, resizes the bitmap and hands cachedFile itself to writeToFile. So the final name is also the name being written to. The exists check then means "somebody once started writing this", while the code after it relies on "somebody finished writing this". Those two differ whenever a write stops halfway or is still running.

Take a record whose path ends in abc.png and whose finished PNG would be 20,000 bytes. If the process dies after 4,000 bytes, abc.png exists, so with the present condition every later read skips the decoding and returns the path of a 4,000-byte fragment. The Base64 text that could repair it is still in the record but is never looked at again. A second thread that asks during the write gets the same fragment, only for a shorter time. If I write under another name and move the file over at the end, the interrupted run leaves no abc.png at all, and the next read decodes again and returns a complete image.

The second case is an abc.png of zero bytes, the state a write leaves if it stops just after the file is created. Today exists() is true and the empty file is returned for good. Checking length() against 0 covers both situations, since File.length() gives 0 for a missing file as well. That lets empty leftovers already on a device heal themselves. A fragment that is already there with some bytes in it is not recognised; telling it from a good PNG would mean parsing the image on every read, which is too much for a property getter.

I considered simply deleting cachedFile when writeToFile throws. That handles an exception but neither a killed process nor a concurrent reader, because the half-written data still sits under the final name meanwhile. A lock would help the concurrent reader but again not the killed process. Writing to a sibling and renaming covers all of these, and staying in the same directory keeps the move on one file system, where the platform's rename replaces the target in one step.

The working name needs some care. It has to be unique per attempt, otherwise two threads that both find the cache empty would write into each other's file; a random UUID settles that. If both finish, the later rename replaces the first result with an image made from the same record. I keep the original file name at the end of the working name, so the extension is still there in case writeToFile looks at it. I also do not create the file beforehand, so whatever writeToFile does about a missing directory still applies.

Exceptions from decoding, resizing or writing still reach the caller, and the working file is deleted in a finally block. After a successful rename nothing is left under that name, so the delete does nothing. If the rename itself fails, the path is returned without a file behind it and the next read tries again, which I prefer to a new exception from a getter. A killed process can leave a stray working file in the cache directory, but nobody is ever given its path. One thing still to check is whether writeToFile swallows I/O errors: if it does, a non-empty fragment could still be moved into place.

A test should pin down that a missing file and a zero-byte file both lead to a decodable PNG at the same returned path, and that a non-empty cached file is left untouched. It should also make the write fail and verify that nothing appears under the final name and no working file remains. The unsynchronized branch still resolves the stored file name directly, so it needs no new case.

@@ -2,7 +2,8 @@
  * Creates signature records and resolves them to local PNG paths. A new record's signature field
  * holds a file name built from its generated id. signatureFilePath reads that name while the
  * record is unsynchronized. Once synchronized, it treats the field as Base64 image data and
- * decodes it into a cached, resized PNG.
+ * decodes it into a cached, resized PNG. That PNG appears under its final name only after it has
+ * been written, so an interrupted write is never mistaken for a finished image.
  */
 @file:JvmName("DTOSignatureUtils")
 
@@ -20,6 +21,7 @@
 import com.galderel.android.utilities.FileUtil
 import com.galderel.android.utilities.TimeUtil
 import java.io.File
+import java.util.UUID
 import com.galderel.android.components.images.ImageProcessor.bitmapFromBase64
 import com.galderel.android.components.images.ImageProcessor.resizeBitmap
 import com.galderel.android.components.images.ImageProcessor.writeToFile
@@ -28,21 +30,37 @@
     get() = if (isSynchronized) {
         val signatureFilePath = FileUtil.getSignatureCachedFilePath(id + "." + EnumAttachmentType.PNG.extension)
         val cachedFile = File(signatureFilePath)
-        // Decoding and writing happen only when the cached file is missing, so later reads reuse
-        // the existing file.
-        if (!cachedFile.exists()) {
-            val bitmap = bitmapFromBase64(signature ?: "")
-            writeToFile(
-                cachedFile, resizeBitmap(
-                    bitmap, ImageDimensions.create(ImageDimensions(bitmap),
-                        ImageConfiguration.maxImageResolution)
-                )
-            )
+        // Decoding and writing happen only when the cached file is missing or empty, so later
+        // reads reuse the existing file. length() is 0 in both cases.
+        if (cachedFile.length() == 0L) {
+            writeCachedSignature(cachedFile, signature ?: "")
         }
         signatureFilePath
     } else {
         FileUtil.getSignatureCachedFilePath(signature)
     }
+
+/*
+ * Decodes the Base64 data into a working file next to cachedFile and renames it once it is
+ * written. The working name is unique, so parallel reads do not write into the same file.
+ */
+private fun writeCachedSignature(cachedFile: File, base64: String) {
+    val partialFile = cachedFile.resolveSibling("partial-" + UUID.randomUUID() + "-" + cachedFile.name)
+    try {
+        val bitmap = bitmapFromBase64(base64)
+        writeToFile(
+            partialFile, resizeBitmap(
+                bitmap, ImageDimensions.create(ImageDimensions(bitmap),
+                    ImageConfiguration.maxImageResolution)
+            )
+        )
+        // If renaming fails, cachedFile stays as it was and the next read tries again.
+        partialFile.renameTo(cachedFile)
+    } finally {
+        // Has no effect after a successful rename.
+        partialFile.delete()
+    }
+}
 
 fun getDTOSignatureCreationInstance(relatedObjectId: String, relatedObjectClass: Class<out Persistent>): DTOSignature {
     val signature = DTOSignature()
